When a payment request fails checkParams, the calling code learns only that something is wrong. Which value was rejected appears solely in a log line, and only for the first failing check, so a request with three bad values has to be corrected and resubmitted three times. Calling code should be able to ask a request for all of its failing parameters in one go, in the order the checks run, each with the name of the parameter and the descriptive text that is logged today. What checkParams returns and logs must stay exactly as it is.

checkParams is a chain of eleven checks in a fixed order. Eight of them ask whether a text value is empty, one ties inSign to a positive gftAmount, one compares the amount with gftAmount, and the last one restricts signType. Every failing branch does the same two things: it logs its own message and returns bool, which is true throughout. So the method knows precisely which value is wrong, writes that knowledge to the log, and hands its caller a single bit.

That costs the caller twice. First, code that wants to tell the calling app what to correct has nothing to work with, because a log line is not something a program can read back. Second, the chain stops at the first failure, so even a developer with the log open sees one problem per attempt. A request is filled setter by setter from values that the calling app supplies, including the application id, amount, product name, product description and inSign, so several of them being absent together is an ordinary integration mistake.

Take a request where userName is null, productDesc is empty and signType is "rsa", with everything else filled in, amount "5.00" and gftAmount 0. Under the present lines checkParams logs "the userName is null or empty." and returns true. Nothing mentions productDesc until userName is fixed, and nothing mentions signType until both are. The same request should give three entries at once: userName, productDesc and signType, each with its own text. The amount does not appear among them, because 500 is greater than 0.

The shape I want is one place that holds the checks and two ways to use it. collectParamErrors builds a list of failures. checkParams asks for that list, returns false when it is empty, and otherwise logs the first entry's message and returns true. findParamErrors returns the full list. I prefer this to a second method that repeats the conditions beside checkParams, since two copies of eleven rules would drift apart and a request could then be rejected while the report claims that nothing is wrong.

I also consider letting checkParams itself return something richer than a boolean. That breaks anyone who calls it in a condition, and the inverted meaning, where true is failure, is already something callers have to know. Leaving its signature alone and adding a method beside it is the compatible route. Storing the last failure in a field is another option, but this object has a fixed serialVersionUID and travels in serialized form, so I do not want validation leftovers to become part of its state.

Each failure is a small immutable ParamError with a parameter name and a message. The name is what a program acts on and the message is what a person reads. I keep the message texts exactly as they are now, including the slightly uneven spelling such as requestID and gftAmt, because checkParams still logs them and someone may search logs for them. The names are constants whose values match the field names, so a caller compares against PARAM_USER_NAME rather than picking words out of a sentence. None of the messages contains a submitted value, so the report carries no user data or signature.

Running the checks to the end raises a problem that the present chain never meets. The amount comparison is reached today only after the amount is known to be non-empty. In a complete run it would also be reached with a null or empty amount, and getLongAmount2 is probably not prepared for null, since its comment speaks only of an amount that cannot be parsed. Even if it coped, the report would name the amount twice for one mistake. The comparison therefore runs only when the amount is non-empty, which means each parameter appears in the list at most once.

The second subtlety is the log output of checkParams. The eight emptiness checks, the inSign check and the signType check only look at fields, so it does no harm to run more of them than before. getLongAmount2 is different: for an amount it cannot parse it probably writes an error of its own. Today a request with an empty userName and amount "abc" never gets that far and logs just the userName message. If checkParams always ran every check, that request would gain an extra log entry, which is a change nobody asks for.

So collectParamErrors takes a flag, stopOnError, and returns just before the amount is parsed if something has already failed. checkParams passes true and findParamErrors passes false. One stopping point is enough, because the list keeps the order of the checks and checkParams reads only its first entry. For the "abc" request above, checkParams still logs only the userName text, while findParamErrors returns two entries, one for userName and one for the amount, since "abc" counts as 0 and 0 does not exceed a gftAmount of 0.

That last entry carries the text "amount equals or is less than gftAmt.", which is not the most helpful wording for an amount that is not a number. I leave it, because it is the same outcome and the same text that checkParams produces now, and a separate message would alter the existing log. The entry still points at the right parameter, and that is the part a caller can act on.

I file the comparison failure under the amount rather than under gftAmount. The condition involves both, but the message speaks of the amount first, and the unparsable case belongs to the amount alone. With gftAmount 500 and amount "5.00" the comparison is 500 against 500, which fails as it does today; with gftAmount 499 it passes. The missing signature for a gift is filed under inSign, since that is the value to supply.

For the eight emptiness checks a small helper, requireValue, keeps each rule to one line with its name, value and text side by side. This makes the order easy to compare with the documentation of checkParams, and that order matters: it decides which message is logged first and how the report is arranged. The two conditional checks and the signType check keep their own branches, because their conditions say something that the helper cannot express.

Some comments need to follow. The class description says that checkParams returns true as soon as one check fails, which is no longer quite how it works inside, so it should describe the result and mention the complete report. The remark in getLongAmount2 about who relies on its unit has to include findParamErrors, because changing that unit would alter both answers. The remark about bool goes away together with the variable.

A test should pin down a few things. A complete request gives false from checkParams and an empty list from findParamErrors. The request with three bad values gives userName, productDesc and signType in that order, with the texts unchanged. A null amount gives exactly one entry for the amount and throws nothing. For a range of bad requests, checkParams should return true exactly when the list is non-empty, and the message it logs should equal that of the first entry. Finally, an empty userName together with an unparsable amount should still make checkParams log one message only.

@@ -3,7 +3,8 @@
  * amount and gift amount, product text, signatures, URLs, channel, ledger data, extra parameters,
  * and error and retry counters. It implements Serializable with a fixed serialVersionUID, and its
  * fields are public as well as wrapped by getters and setters. checkParams validates the fields a
- * payment needs in a fixed order and returns true as soon as one fails. For the comparison with
+ * payment needs in a fixed order, logs the first failure and returns true if there is one;
+ * findParamErrors applies the same checks and returns every failure. For the comparison with
  * gftAmount it uses getLongAmount2, which turns the decimal amount text into hundredths. putExtra
  * builds the extraParams map on first use.
  */
@@ -15,7 +16,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestInfo
   implements Serializable
@@ -32,6 +35,20 @@
   public static final String SIGN_TYPE_RSA = "RSA";
   public static final String SIGN_TYPE_RSA256 = "RSA256";
   public static final String TAG = RequestInfo.class.getSimpleName();
+  /**
+   * Values of ParamError.getParam. Each one is the name of the field that the caller has to
+   * correct.
+   */
+  public static final String PARAM_REQUEST_ID = "requestId";
+  public static final String PARAM_USER_NAME = "userName";
+  public static final String PARAM_USER_ID = "userId";
+  public static final String PARAM_APPLICATION_ID = "applicationId";
+  public static final String PARAM_AMOUNT = "amount";
+  public static final String PARAM_PRODUCT_NAME = "productName";
+  public static final String PARAM_PRODUCT_DESC = "productDesc";
+  public static final String PARAM_SIGN = "sign";
+  public static final String PARAM_IN_SIGN = "inSign";
+  public static final String PARAM_SIGN_TYPE = "signType";
   private static final long serialVersionUID = -7558217641753386891L;
   /**
    * amount is decimal text such as "12.34" that getLongAmount2 turns into 1234. gftAmount is
@@ -144,73 +161,75 @@
    * callers treat true as failure. The checks run in order. Request id, user name, user id,
    * application id, amount, product name, product description and sign must be non-empty. A
    * positive gftAmount needs inSign. The amount in hundredths must exceed gftAmount. signType, if
-   * set, must be RSA or RSA256. Only the first failure is logged.
+   * set, must be RSA or RSA256. Only the first failure is logged; findParamErrors returns all of
+   * them.
    */
   public boolean checkParams()
   {
-    // bool stays true throughout; every failing branch returns it, and only the last line returns
-    // false.
-    boolean bool = true;
-    if (TextUtils.isEmpty(this.requestId))
-    {
-      LogC.errorWithFlagRaw(TAG, "the requestID is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.userName))
-    {
-      LogC.errorWithFlagRaw(TAG, "the userName is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.userId))
-    {
-      LogC.errorWithFlagRaw(TAG, "the userId is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.applicationId))
-    {
-      LogC.errorWithFlagRaw(TAG, "the applicationID is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.amount))
-    {
-      LogC.errorWithFlagRaw(TAG, "the amount is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.productName))
-    {
-      LogC.errorWithFlagRaw(TAG, "the productName is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.productDesc))
-    {
-      LogC.errorWithFlagRaw(TAG, "the productDesc is null or empty.", false);
-      return bool;
-    }
-    if (TextUtils.isEmpty(this.sign))
-    {
-      LogC.errorWithFlagRaw(TAG, "the sign is null or empty.", false);
-      return bool;
-    }
+    List<ParamError> errors = collectParamErrors(true);
+    if (errors.isEmpty())
+      return false;
+    LogC.errorWithFlagRaw(TAG, errors.get(0).getMessage(), false);
+    return true;
+  }
+
+  /**
+   * Applies the checks of checkParams without stopping at a failure. Returns the failures in the
+   * order of the checks, with each parameter named at most once, or an empty list when the request
+   * is valid. The failures are returned only and not logged here.
+   */
+  public List<ParamError> findParamErrors()
+  {
+    return collectParamErrors(false);
+  }
+
+  /**
+   * Adds an error with the given text when value is null or empty.
+   */
+  private static void requireValue(List<ParamError> errors, String param, String value, String message)
+  {
+    if (TextUtils.isEmpty(value))
+      errors.add(new ParamError(param, message));
+  }
+
+  /**
+   * Holds the checks behind checkParams and findParamErrors. The order matters, because checkParams
+   * logs the first entry of the list. With stopOnError set, the amount is not parsed once an
+   * earlier check has failed.
+   */
+  private List<ParamError> collectParamErrors(boolean stopOnError)
+  {
+    List<ParamError> errors = new ArrayList<>();
+    requireValue(errors, PARAM_REQUEST_ID, this.requestId, "the requestID is null or empty.");
+    requireValue(errors, PARAM_USER_NAME, this.userName, "the userName is null or empty.");
+    requireValue(errors, PARAM_USER_ID, this.userId, "the userId is null or empty.");
+    requireValue(errors, PARAM_APPLICATION_ID, this.applicationId, "the applicationID is null or empty.");
+    requireValue(errors, PARAM_AMOUNT, this.amount, "the amount is null or empty.");
+    requireValue(errors, PARAM_PRODUCT_NAME, this.productName, "the productName is null or empty.");
+    requireValue(errors, PARAM_PRODUCT_DESC, this.productDesc, "the productDesc is null or empty.");
+    requireValue(errors, PARAM_SIGN, this.sign, "the sign is null or empty.");
     if ((this.gftAmount > 0L) && (TextUtils.isEmpty(this.inSign)))
     {
-      LogC.errorWithFlagRaw(TAG, "the gftAmt is greater than 0, but the inSign is null or empty.", false);
-      return bool;
-    }
+      errors.add(new ParamError(PARAM_IN_SIGN, "the gftAmt is greater than 0, but the inSign is null or empty."));
+    }
+    // getLongAmount2 logs an amount it cannot parse, so checkParams must not reach it for a request
+    // that has already failed.
+    if ((stopOnError) && (!errors.isEmpty()))
+      return errors;
     // For example, amount "5.00" gives 500, so a gftAmount of 500 fails and 499 passes. An
     // unparsable amount gives 0, which fails for any gftAmount of 0 or more.
-    if (getLongAmount2() <= gftAmount)
-    {
-      LogC.errorWithFlagRaw(TAG, "amount equals or is less than gftAmt.", false);
-      return bool;
+    // An empty amount is already reported above and is not compared.
+    if ((!TextUtils.isEmpty(this.amount)) && (getLongAmount2() <= this.gftAmount))
+    {
+      errors.add(new ParamError(PARAM_AMOUNT, "amount equals or is less than gftAmt."));
     }
     // A null or empty signType passes. Any other value must match one of the two names exactly, so
     // a lowercase "rsa" fails.
     if ((!TextUtils.isEmpty(this.signType)) && (!"RSA".equals(this.signType)) && (!"RSA256".equals(this.signType)))
     {
-      LogC.errorWithFlagRaw(TAG, "signType param error. The value must be RSA or RSA256, or not to set the signType param.", false);
-      return bool;
-    }
-    return false;
+      errors.add(new ParamError(PARAM_SIGN_TYPE, "signType param error. The value must be RSA or RSA256, or not to set the signType param."));
+    }
+    return errors;
   }
 
   public boolean isLedgerRequired()
@@ -414,8 +433,8 @@
   // Amount in cents, rounded; 0 when the amount cannot be parsed.
   public long getLongAmount2()
   {
-    // checkParams relies on this value for its gift-amount comparison, so changing the unit here
-    // changes which requests pass.
+    // checkParams and findParamErrors rely on this value for the gift-amount comparison, so
+    // changing the unit here changes which requests pass.
     double parsed;
     try
     {
@@ -569,4 +588,38 @@
   {
     this.appPid = appPid;
   }
+
+  /**
+   * One failed check of a request: the parameter to correct and a text that describes the problem.
+   * The text never contains the rejected value.
+   */
+  public static final class ParamError
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final String param;
+    private final String message;
+
+    ParamError(String param, String message)
+    {
+      this.param = param;
+      this.message = message;
+    }
+
+    /**
+     * One of the PARAM_ constants of RequestInfo.
+     */
+    public String getParam()
+    {
+      return this.param;
+    }
+
+    /**
+     * The same text that checkParams logs when this is the first failure.
+     */
+    public String getMessage()
+    {
+      return this.message;
+    }
+  }
 }
